A custom slide show keeps its page list only as the raw `presentation:pages` string. That value is a comma-separated list of page names, often with a trailing comma. Anyone who wants to know which slides a show plays, add or remove one, or follow a slide rename has to split and rebuild that string by hand, and it is easy to get wrong. The show itself should offer its pages as names in show order, support editing that list, reject names that would corrupt the stored value, and make it easy to create a show from a name and its pages. The raw value must keep working exactly as it does today.

Today `CustomShow` stores two plain strings. `readAttributes` copies `presentation:name` into `name` and `presentation:pages` into `pages` unchanged. `writeElement` writes both back, and the accessors only read or replace those fields. Nothing in the class knows that `pages` is structured. It holds the ordered page names of the show, joined with commas. Some writers end the list with a trailing comma.

So every consumer has to parse the value itself. Take `"page1,,page2,"`. `getPages()` returns exactly that, and the caller has to deal with the empty middle entry and the trailing comma. Appending a slide means string surgery, and if the caller forgets the separator, two names quietly merge into one. The class that owns the value is where its format belongs, so I want to put the splitting and joining here once.

The main design decision is to keep the raw string as the only state. I could keep a parsed list next to `pages` and sync the two, but then `setPages` and the list methods could disagree, and `readAttributes` and `writeElement` would need changes. Instead, the page methods work on a temporary `ArrayList` built on demand, and those that change the list store the result back as a joined string. `readAttributes`, `writeElement`, `getPages` and `setPages` keep their current behaviour. A caller who only uses the raw accessors sees no difference, and `PresentationSettings` keeps building shows through `new CustomShow(reader)` and `new CustomShow()` and writing them with `writeElement` as it does now.

For the format I add a private `PAGE_SEPARATOR` constant next to `ATTRIBUTE_NAMES`, plus two private static helpers placed after `readAttributes`. `splitPages` walks the string once. It cuts at each separator and at the end, and drops zero-length pieces. So a null `pages` gives an empty list, `"page1,page2,"` gives `page1` and `page2`, and `"page1,,page2"` gives the same two names. I do not trim whitespace. A page name may legitimately begin or end with a space, and trimming would turn a valid reference into a broken one. `joinPages` puts the separator only between names, so an edited list has no trailing comma. An empty list becomes an empty string, which `writeElement` still emits as an attribute.

Page names that are null, empty or contain a comma cannot be stored in this format. An empty name would disappear on the next split, and a name with a comma would come back as two pages. A third helper, `checkPageName`, throws `IllegalArgumentException` for such names. The file currently throws nothing, but the alternative is to silently write a pages value that reads back as different slides. That is worse than failing at the call. Only the methods that store new names call the check: `setPageNames`, `addPage`, `insertPage` and the new name in `renamePage`. Lookups such as `containsPage` and `removePage` accept any string and simply find nothing.

The public surface follows the tasks a caller actually has. `getPageNames` returns the names in show order as a fresh array, and `getPageCount` returns how many there are. The array matches the style of `PresentationSettings`, which hands out its shows as an array too. `containsPage` answers whether a slide takes part. `addPage` appends and `insertPage` places a name at a position. Its index goes straight to `List.add`, so an out-of-range index throws `IndexOutOfBoundsException` with the usual meaning. `setPageNames` replaces the whole list, and a null array means no pages.

`removePage` and `renamePage` have to handle duplicates. A show may list the same slide more than once, since looping back to a slide is a normal use. The usual reason to remove a page from a show is that the slide is gone from the deck, and leaving one reference behind would still be wrong. So `removePage` removes every occurrence and reports whether anything was removed. `renamePage` likewise replaces every occurrence and returns how many it changed, because a renamed slide must be renamed everywhere. Both write `pages` back only when something changed. A call that finds nothing leaves the raw value, including any trailing comma, exactly as it was read.

That last point is a behaviour to state clearly. Any list method that actually changes the list normalizes the stored value. For example, `pages = "page1,page2,"` followed by `addPage("page3")` gives `"page1,page2,page3"`, not `"page1,page2,,page3"` or a value with a trailing comma. The page names and their order are the same, and only the separator noise is lost. I consider that correct, and the getPages documentation should say it. Under the present lines the same caller would have had to build `"page1,page2,page3"` themselves, probably by concatenation, which gives `"page1,page2,page3"` only if they noticed the trailing comma first.

I also add a `CustomShow(String name, String... pageNames)` constructor. `PresentationSettings` currently creates an empty `CustomShow()` and fills it through setters. A show built in code naturally starts from a name and its slides. The overload is unambiguous next to the existing ones. `new CustomShow()` still picks the no-argument constructor, because varargs resolution only applies when no fixed-arity constructor fits. `new CustomShow(reader)` passes an `XmlReader`, which is not a `String`. The constructor delegates to `setPageNames`, so it checks names in the same way.

The header comment currently says the two string fields are read and replaced directly by the accessors. That stays true for the name and raw pages accessors, but it is now incomplete, so I extend it to describe the page-name methods and the normalization. I also put a short Javadoc on `getPages` and `setPages`. It records that they keep the raw form and that `setPages` does not check its input, so a caller who needs checking knows to use `setPageNames`. `java.util.ArrayList` and `java.util.List` need importing. I add them after the existing imports.

Edge cases to pin down in tests:
- A null `pages` gives zero pages, and `addPage("a")` on it gives `"a"`.
- `"a,,b,"` gives `a` and `b`, with a count of 2.
- `removePage` on a show listing `a,b,a` leaves `"b"` and returns true. A second call returns false and leaves `"b"` unchanged.
- `renamePage("a", "c")` on `a,b,a` returns 2 and gives `"c,b,c"`.
- `addPage("x,y")`, `addPage("")` and `addPage(null)` throw, and leave `pages` untouched.
- `setPageNames(null)` stores an empty string.
- `insertPage(0, "z")` on `"a"` gives `"z,a"`, and `insertPage(5, "z")` on `"a"` throws.
- A show read from XML and written back without any list call still round-trips its pages value byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Models one named custom slide show element. readElement takes the name and pages attributes from
  * the current XML element and skips every child element. writeElement emits the element back with
- * those two attributes. The values sit in two string fields that the accessors read and replace
- * directly. Each of the three nested delegate classes wraps a single invoke method so it can also
+ * those two attributes. The values sit in two string fields that getName/setName and
+ * getPages/setPages read and replace directly. The page-name methods treat the pages value as a
+ * comma-separated list of page names: they split it, work on the resulting names and store them
+ * back joined with commas, which drops empty entries such as a trailing comma. Each of the three
+ * nested delegate classes wraps a single invoke method so it can also
  * be started through AsyncInvoker with beginInvoke and completed with endInvoke.
  */
 package com.aspose.slides.odf;
@@ -18,12 +21,18 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShow extends ElementBase2 {
     private String name;
     private String pages;
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("presentation:name",
             "presentation:pages");
+
+    // Separates the page names inside the presentation:pages value.
+    private static final char PAGE_SEPARATOR = ',';
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -81,11 +90,61 @@
         reader.moveToElement();
     }
 
+    // Splits the raw pages value into page names in show order. Empty entries, such as the one
+    // after a trailing separator, name no page and are dropped. Names are not trimmed, because a
+    // page name may begin or end with a space.
+    private static List<String> splitPages(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == PAGE_SEPARATOR) {
+                if (i > start) {
+                    result.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Joins page names back into the raw form with a separator between names only; an empty list
+    // gives an empty string so the written attribute stays present.
+    private static String joinPages(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PAGE_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // A name that is empty or holds the separator would not read back as the same single page.
+    private static void checkPageName(String pageName) {
+        if (pageName == null || pageName.length() == 0 || pageName.indexOf(PAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Page name must not be empty or contain '" + PAGE_SEPARATOR + "': " + pageName);
+        }
+    }
+
     public CustomShow(XmlReader reader) {
         super(reader);
     }
 
     public CustomShow() {
+    }
+
+    /**
+     * Creates a show with the given name that plays the given pages in order. Page names are
+     * checked as in setPageNames.
+     */
+    public CustomShow(String name, String... pageNames) {
+        this.name = name;
+        setPageNames(pageNames);
     }
 
     @Override
@@ -119,12 +178,102 @@
         this.name = value;
     }
 
+    /**
+     * Returns the raw presentation:pages value as read or last stored. A page-name method that
+     * changes the list stores it normalized, without empty entries or a trailing separator.
+     */
     public String getPages() {
         return pages;
     }
 
+    /**
+     * Replaces the raw presentation:pages value as is; its entries are not checked.
+     */
     public void setPages(String value) {
         this.pages = value;
+    }
+
+    /**
+     * Returns the names of the pages in this show, in show order. A page may appear more than once.
+     */
+    public String[] getPageNames() {
+        return splitPages(pages).toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the pages of this show with the given names; null means no pages.
+     */
+    public void setPageNames(String[] pageNames) {
+        List<String> names = new ArrayList<String>();
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                checkPageName(pageName);
+                names.add(pageName);
+            }
+        }
+        pages = joinPages(names);
+    }
+
+    public int getPageCount() {
+        return splitPages(pages).size();
+    }
+
+    public boolean containsPage(String pageName) {
+        return splitPages(pages).contains(pageName);
+    }
+
+    public void addPage(String pageName) {
+        checkPageName(pageName);
+        List<String> names = splitPages(pages);
+        names.add(pageName);
+        pages = joinPages(names);
+    }
+
+    /**
+     * Inserts a page at the given position in show order; an index outside 0..getPageCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertPage(int index, String pageName) {
+        checkPageName(pageName);
+        List<String> names = splitPages(pages);
+        names.add(index, pageName);
+        pages = joinPages(names);
+    }
+
+    /**
+     * Removes every occurrence of the page from this show and returns whether any was removed.
+     * The stored value is left untouched when the page does not occur.
+     */
+    public boolean removePage(String pageName) {
+        List<String> names = splitPages(pages);
+        boolean removed = false;
+        while (names.remove(pageName)) {
+            removed = true;
+        }
+        if (removed) {
+            pages = joinPages(names);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of oldName with newName and returns how many were replaced. The
+     * stored value is left untouched when oldName does not occur.
+     */
+    public int renamePage(String oldName, String newName) {
+        checkPageName(newName);
+        List<String> names = splitPages(pages);
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(oldName)) {
+                names.set(i, newName);
+                count++;
+            }
+        }
+        if (count > 0) {
+            pages = joinPages(names);
+        }
+        return count;
     }
 
     public static abstract class ShowAction extends MulticastDelegate {
